A listing whose houseArea or wholeArea arrives with a fraction, such as 88.5, makes decoding fail, so the whole payload is lost over one number. Such areas should decode to their whole part, with the Integer fields keeping their type.

Both houseArea and wholeArea are declared as Integer and bound only by @SerializedName, so Gson reads them with its own integer parsing. That parsing accepts 88 but throws on 88.5, as the comment above houseArea admits. The exception leaves the decoding call, so one fractional area costs every record in the list, not just its own. Fractions are quite ordinary in floor areas, and this class should tolerate them.

The obvious alternative is to make the two fields Double, as the prices are. But the fields are public, and any code that reads them as Integer would stop compiling. I prefer to keep the type and attach a small Gson type adapter to just these two fields, which leaves integer parsing of the room counts alone. I drop the fraction instead of rounding to nearest, so a listing never claims more area than it has.

With houseArea 88.5, decoding throws today and gives 88 afterwards. With houseArea 90 the result is 90 both ways. The adapter reads a double, which holds every int exactly, then checks that casting to int loses less than one. That check matters because a plain cast would silently clamp 3000000000 to the largest int and turn NaN into 0. Both still fail, and malformed numeric text is rethrown as JsonSyntaxException, so error handling around decoding should keep working. JsonAdapter is null-safe by default, so an explicit null stays null, and an absent key never reaches the adapter. Writing still emits the stored integer.

The comment on houseArea and the header's claim that nothing here converts values both become false, so they need rewording. A test should pin 88.5 to 88 for each of the two fields, 90 to 90, null and absent keys to null, and JsonSyntaxException for 3000000000 and for an empty string. It should also decode a list where only one record has a fractional area and check that all records survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of estate listing records decoded from JSON by Gson, one ListDTO per element of the
  * "list" array. Gson binds each JSON key named in @SerializedName to the public field that carries
- * it; nothing here parses, validates or converts values. Every String getter turns null into an
+ * it; apart from AreaAdapter, which drops the fraction of an area, nothing here parses, validates
+ * or converts values. Every String getter turns null into an
  * empty string, while the Integer, Long and Double getters return the stored value, which stays
  * null when the key was absent or null. Because all fields are public, code that reads them
  * directly skips that null-to-empty conversion. Both classes implement Serializable, so a whole
@@ -9,8 +10,14 @@
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +33,31 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Reads an area that may carry a fraction and keeps its whole part; a value that is not a
+     * number in the int range still fails with JsonSyntaxException.
+     */
+    public static class AreaAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double area = in.nextDouble();
+                // Negated so that NaN is rejected too.
+                if (!(Math.abs(area - (int) area) < 1)) {
+                    throw new NumberFormatException("Area out of int range: " + area);
+                }
+                return (int) area;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer area) throws IOException {
+            out.value(area);
+        }
+    }
 
     /**
      * One record: its String values all fall back to "" through the getters, while its numeric
@@ -102,9 +134,10 @@
         @SerializedName("features")
         public String features;
         /**
-         * Areas are whole numbers here: a JSON value with a fraction such as 88.5 makes Gson's
-         * integer parsing throw rather than round to 88.
-         */
+         * Areas are whole numbers here: a JSON value with a fraction such as 88.5 is cut to 88 by
+         * AreaAdapter, so a listing never claims more area than it has.
+         */
+        @JsonAdapter(AreaAdapter.class)
         @SerializedName("houseArea")
         public Integer houseArea;
         @SerializedName("livingroomNum")
@@ -160,6 +193,7 @@
          */
         @SerializedName("video")
         public String video;
+        @JsonAdapter(AreaAdapter.class)
         @SerializedName("wholeArea")
         public Integer wholeArea;
         @SerializedName("winterPrice")
